Sending and resending an SMS code run through two copies of the same request flow, so any fix to loading, error or offline handling has to be made twice and can drift apart. Keep that flow in one place, with both operations behaving exactly as today.

resendSms carries its own full copy of the flow: the connectivity check, showLoading, an observer that hides the indicator and calls sendSmsSuccess or sendSmsFailed, and the noNetConnect branch. sendSms goes through the same steps, and the only real difference is whether mModel.sendSMS or mModel.reSendSMS is called. The view is meant to see the same callbacks for both, yet nothing holds the two copies together: a change to one error path could easily miss the other.

I move the flow into a private requestSms with a boolean that picks the model call, and let both public methods delegate to it. Sharing only the observer would be the other obvious route, but it would leave the connectivity check, the loading call and the offline branch duplicated. A boolean parameter is not pretty on a public method, but here it is private, has two callers, and is read in exactly one expression. The conditional expression relies on both model calls returning a compatible observable type; they already accept the same NetObserver<BaseModel<SendSmsResult>>, so that is probably the case, but the contract's declarations still have to be checked.

The public signatures stay as they are, so SmsVerifyActivity, which builds the presenter with itself as the view, needs no change. Take an online resendSms(context, model): today it shows loading and subscribes to reSendSMS(context, model); afterwards it passes true and does the same through requestSms. If that request fails with the message "busy", the view gets hideLoading and then sendSmsFailed("busy") both before and after. Offline, either method still leads to noNetConnect alone, with no loading indicator and no model call.

The one new risk is swapping the flag, which would compile and look normal to the view because the callbacks are identical. A test should therefore pin down that sendSms reaches only sendSMS and resendSms only reSendSMS, along with hideLoading coming before the result callback, and the offline case for both.

@@ -44,9 +44,14 @@
      * and error, so the indicator is dismissed whichever way the request ends.
      */
     public void sendSms(Context context, SendSmsModel model) {
+        requestSms(context, model, false);
+    }
+
+    /** Shared by sendSms and resendSms; the flag only selects the model call. */
+    private void requestSms(Context context, SendSmsModel model, boolean resend) {
         if (NetworkUtils.isInternetExist(context)) {
             mView.showLoading();
-            mModel.sendSMS(context, model).subscribe(new NetObserver<BaseModel<SendSmsResult>>() {
+            (resend ? mModel.reSendSMS(context, model) : mModel.sendSMS(context, model)).subscribe(new NetObserver<BaseModel<SendSmsResult>>() {
                 @Override
                 public void onSuccess(BaseModel<SendSmsResult> result) {
                     mView.hideLoading();
@@ -69,24 +74,7 @@
      * therefore cannot tell a resend result apart from a first send.
      */
     public void resendSms(Context context, SendSmsModel model) {
-        if (NetworkUtils.isInternetExist(context)) {
-            mView.showLoading();
-            mModel.reSendSMS(context, model).subscribe(new NetObserver<BaseModel<SendSmsResult>>() {
-                @Override
-                public void onSuccess(BaseModel<SendSmsResult> result) {
-                    mView.hideLoading();
-                    mView.sendSmsSuccess(result);
-                }
-
-                @Override
-                public void onError(ApiException error) {
-                    mView.hideLoading();
-                    mView.sendSmsFailed(error.getMessage());
-                }
-            });
-        } else {
-            mView.noNetConnect();
-        }
+        requestSms(context, model, true);
     }
 
     /**
